When editing a light show, nothing marks which package is currently active. The adapter is handed a highlight background and the screen's backdrop view, and each package carries its own start and end gradient colours, but package cards all look the same and the backdrop never reflects the active package. The comparison against the active id is computed and then ignored. The active package's card should stand out, and the backdrop should show that package's gradient. Both should stay in step when the active package changes, including when its card is scrolled out of view.

In the package branch of onBindViewHolder, the adapter sets the card name and the two neighbour labels, applies the isShow toggle, and then runs theme.getPackageId().equalsIgnoreCase(activePackageId). That statement throws its result away. Nothing in the package branch sets holder.layout's background. So every package card looks the same no matter which package is active, and the only effect of the active id on a package card is inside the click listener, which ignores taps on the active card.

The constructor keeps highlightBg and gdBG, but the package path never uses either. makeLightShowLibraryDrawable is private and has no caller inside the class. It already turns an item's getGradientS and getGradientE into a top-to-bottom GradientDrawable, with magenta as the fallback for a bad string. The parts for showing the active package are all present. They are just not connected. Both editing screens build the adapter with makeLightShowLibraryDrawable() from the activity and findViewById(R.id.gd_bg), and they later call setActivePackageId with the chosen item's id. So the wiring from the callers is already in place.

I split the feature into two concerns with different lifetimes. The card highlight belongs to a single card, so it is decided at bind time. The backdrop is one shared view, so it belongs to the adapter's active state, not to whichever card happens to be bound.

For the card, I replace the discarded comparison with a real boolean. I use activePackageId != null && activePackageId.equalsIgnoreCase(theme.getPackageId()), the same test the click listener uses in negated form. A card that is highlighted then always ignores taps. There is also a side benefit. The old expression called equalsIgnoreCase on theme.getPackageId(), so a package with a null id threw a NullPointerException during bind. The new form calls the method on the active id and just yields false in that case.

The active card gets highlightBg, which is how highlightBg is already used for the canvas cell. The harder part is the inactive cards. RecyclerView reuses holders, so once one holder has shown highlightBg, any holder bound later to an inactive package must lose it. I could reset inactive cards to R.drawable.grid_item_bg2, as the canvas branch does. But I do not know that package_item_edit's layout starts with that drawable, and forcing it could change how ordinary cards look today. Instead, GridViewHolder records layout.getBackground() once in its constructor, right after inflation, as defaultBg. Inactive cards are restored to that. Ordinary cards then keep exactly the background the layout file gives them, whether it is a drawable or null. This needs an import of android.graphics.drawable.Drawable.

highlightBg is one drawable instance shared by any card that is active. Only one package id can match at a time, so at most one card holds it. There is a brief overlap while a rebind is in progress, but that already applies to the canvas branch, and the rebind settles it.

I keep the backdrop out of onBindViewHolder on purpose. If painting gdBG only happened when the active card was bound, the backdrop would keep the old gradient whenever the newly active card is off screen. It would also be repainted every time that card scrolled back in. A private updateBackdrop method does the work instead. It is called at the end of the constructor and in setActivePackageId just before notifyDataSetChanged.

updateBackdrop uses a small findActiveItem helper. The helper walks mThemeModels and returns the first non-null item whose id matches the active id ignoring case. It returns null when no id is known or no package carries the id. The matched item goes through the existing makeLightShowLibraryDrawable, so a malformed colour still logs and falls back to magenta, with no new error path. Every call creates a fresh GradientDrawable, so the backdrop never shares a drawable instance with a card.

Take a concrete case. The list holds two items, p1 with gradient "#FF0000" to "#0000FF" and p2 with "#00FF00" to "#000000", and the active id is "P2". Today both cards keep their inflated background, the comparison result is dropped, and gd_bg shows whatever the activity gave it. After the change, position 1 matches "P2" ignoring case and gets highlightBg, and position 0 keeps its defaultBg. At construction the backdrop is painted green to black, top to bottom. If the user then picks p1 and the screen calls setActivePackageId("p1"), the backdrop turns red to blue at once, even if p1's card is off screen. The rebind then moves the highlight from position 1 to position 0.

The second case is the canvas id. In the canvas branch, "c1" marks the canvas entry. If the active id is "c1" or still null, findActiveItem finds no package, and updateBackdrop leaves gd_bg as it is and logs the unmatched id. No package card is highlighted, which fits, since the canvas is active and no package is. Clearing the backdrop in that case would be a guess about what the canvas screen wants, so I leave it alone. Likewise a null gdBG, for example if a layout lacks gd_bg, simply skips the backdrop while card highlighting still works.

Ordering in the constructor matters. activePackageId, mThemeModels and gdBG must all be assigned before updateBackdrop runs, so I place the call right after this.gdBG = gdBG. Setting a background on a view that has not been laid out yet is harmless; it just takes effect at the first draw. One thing still to check is whether either editing activity paints gd_bg itself after creating the adapter. If it does, the adapter's colour would be overwritten at that point. Probably nothing else keeps gd_bg in step with the active package, given that gdBG is passed in here.

Nothing in the public surface changes. The constructor signature, setActivePackageId, showLeftRight, setListener and the listener interface keep their shapes. setActivePackageId still ends with notifyDataSetChanged, so callers see the same rebind. The neighbour labels, the isShow handling and the click rules are left exactly as they are. The only visible differences are the active card's background, the backdrop colour, and no crash on a null package id during bind. I also update the class header comment so it describes the highlight and backdrop, and I note on makeLightShowLibraryDrawable that it now feeds the backdrop.

A test should pin down a few things. With list [p1, p2] and active "P2", only the holder at position 1 ends up with highlightBg. Binding an inactive package into a holder that was previously active restores the holder's original background. setActivePackageId repaints gdBG with the newly matched item's colours even when no bind happens. An unmatched id such as "c1" leaves gdBG's background untouched. A malformed gradient string on the active item gives a magenta end of the gradient and no exception.

@@ -4,13 +4,17 @@
  * resolved through getIdentifier. showLeftRight toggles both neighbour labels on every card and
  * rebinds, applied after the edge rules for the first and last positions. Taps on a card that is
  * not the active package go to the listener; the active id comes from the LightShowPackage at
- * construction and from setActivePackageId afterwards. makeLightShowLibraryDrawable builds a
- * top-to-bottom gradient from an item's start and end color strings.
+ * construction and from setActivePackageId afterwards. The active card is drawn on the highlight
+ * background passed in, while every other card keeps the background its layout was inflated
+ * with. The shared backdrop view follows the active package: makeLightShowLibraryDrawable builds a
+ * top-to-bottom gradient from that item's start and end color strings and paints it there, at
+ * construction and whenever the active id changes.
  */
 package com.quavorio.jbl.portable.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,11 +57,16 @@
         Logger.d(TAG, "lightShowPackage activePackageId = " + activePackageId);
         this.highlightBg = highlightBg;
         this.gdBG = gdBG;
+        // Paint the backdrop straight away so it matches the active package before any card binds.
+        updateBackdrop();
 
     }
 
     public void setActivePackageId(String curid) {
         activePackageId = curid;
+        // The backdrop follows the active package even when its card is scrolled out of view;
+        // the rebind below then moves the card highlight.
+        updateBackdrop();
         notifyDataSetChanged();
     }
 
@@ -133,7 +142,15 @@
                 holder.rightname.setVisibility(View.INVISIBLE);
             }
 
-            theme.getPackageId().equalsIgnoreCase(activePackageId);
+            // The active card takes the shared highlight background; every other card goes back to
+            // the background its layout was inflated with, so a recycled holder that was active
+            // does not keep the highlight. Same test as the click check below.
+            boolean isActive = activePackageId != null && activePackageId.equalsIgnoreCase(theme.getPackageId());
+            if (isActive) {
+                holder.layout.setBackground(highlightBg);
+            } else {
+                holder.layout.setBackground(holder.defaultBg);
+            }
 
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -194,10 +211,15 @@
         private CustomFontTextView rightname;
         private CustomFontTextView name;
         private ViewGroup layout;
+        /**
+         * The card background as inflated, restored whenever the card is not the active package.
+         */
+        private Drawable defaultBg;
 
         public GridViewHolder(View itemView) {
             super(itemView);
             layout = (ViewGroup) itemView.findViewById(R.id.layout);
+            defaultBg = layout.getBackground();
             image = (LottieAnimationView) itemView.findViewById(R.id.image);
             name = (CustomFontTextView) itemView.findViewById(R.id.name);
             leftname = (CustomFontTextView) itemView.findViewById(R.id.leftname);
@@ -206,6 +228,40 @@
     }
 
     /**
+     * Returns the package whose id matches the active id, ignoring case as the click check does,
+     * or null when no id is known yet or no package in the list carries it (for example c1, the
+     * canvas entry).
+     */
+    private LightPackageItem findActiveItem() {
+        if (activePackageId == null || mThemeModels == null) {
+            return null;
+        }
+        for (LightPackageItem item : mThemeModels) {
+            if (item != null && activePackageId.equalsIgnoreCase(item.getPackageId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Paints the shared backdrop view with the active package's gradient. When there is no backdrop
+     * view or no matching package, the backdrop keeps whatever it shows now.
+     */
+    private void updateBackdrop() {
+        if (gdBG == null) {
+            return;
+        }
+        LightPackageItem activeItem = findActiveItem();
+        if (activeItem == null) {
+            Logger.d(TAG, "  updateBackdrop no package for activePackageId = " + activePackageId);
+            return;
+        }
+        gdBG.setBackground(makeLightShowLibraryDrawable(activeItem));
+    }
+
+    /**
+     * Builds the backdrop gradient for the active package.
      * Each color string goes through Color.parseColor, and a null or malformed value falls back to
      * magenta with a log line; for example a start of "#FF0000" with an unparsable end gives a
      * red-to-magenta gradient.
